The transaction record screen only ever asks the server for the first page of up to 100 records. Anyone with more history than that never sees the older records, and nothing on screen tells them more exist. I want a way to load the next page from the bottom of the list, offered only while the last page came back full. New records should be appended below what is already shown, with the same status filtering as today. If loading a further page fails, the records already on screen should stay visible. The error panel should remain only for a failed first load.

Today getData always posts pageNum "0" with pageSzie "100". The comment above it says plainly that no further pages are fetched. The only later request comes from the error panel's retry button, and that asks for the same first page again. A user with more than 100 transactions of the chosen tranType, which may be narrowed to one card through clrCardNo when tranType is "3", simply cannot reach the rest. The request already carries a page number, so the server side evidently supports paging, and the screen is just not using it.

I want a "load more" control at the end of the list that asks for the next page and appends the results. The layout cannot gain a new view without touching its XML. ListView, however, supports footer views, and MyListView is almost certainly a ListView subclass that only changes measuring so it can sit inside the ScrollView. So I build the footer in code in initView. The footer is a FrameLayout holding a Button labelled "加载更多". The button is the thing I hide and show, rather than the footer itself, because a footer view set to GONE directly tends to keep its slot in a ListView. Hiding a child inside a container collapses cleanly.

The footer is added in initView before getData is first called. The adapter is only set inside the response callback, so the footer is in place before any setAdapter call, which older platform versions require. I also attach the footer's click listener right where the button is created. I cannot be sure whether setListener runs before or after initView, and wiring the listener in setListener could hit a null button.

getData gains a page argument. The first load and the error panel's retry both pass 0, so the retry keeps its meaning of "start over". The footer passes currentPage + 1. currentPage only advances when a page actually comes back with resCode "0". A failed or session-expired request therefore leaves the next tap asking for the same page again.

The page size becomes a constant of 100, sent as String.valueOf(PAGE_SIZE). That is the same "100" the server receives today. The parameter name pageSzie stays spelled as it is, since the server reads it that way. For page 0 the body is identical to what is posted now: pageNum "0", pageSzie "100", and the same tranType, sessionId and clrCardNo.

Deciding whether there is more data has to use the raw mList, not the filtered newList. A page of 100 records where 30 have status "0" or "1" still means the server had a full page. Judging by the 70 visible rows would wrongly hide the footer. So hasMore is mList.size() >= PAGE_SIZE, and the button's visibility follows it after every successful page. A short page hides it for good until the next first-page load.

Appending means newList must only be cleared when page 0 is loaded. For later pages the filtered records go on the end. The existing pattern of building a new RecordAdapter over newList and calling setAdapter is kept, rather than relying on a notify method whose presence on RecordAdapter I would have to check first. The ScrollView does the scrolling, and MyListView probably lays out at full height, so resetting the adapter should not jump the visible position much. The "暂无交易记录" toast still fires whenever newList ends up empty, which can only happen when nothing visible has been collected at all.

Failure handling splits by page. For page 0 everything stays as it is. onError shows "网络异常" and swaps to the error panel, and any other resCode shows resMsg and swaps to the error panel. For a later page, swapping out the scroll area would hide records the user has already loaded and could only bring them back with a full restart. So the toast still appears but the panels are left alone. The footer button stays visible because hasMore is unchanged, and the user can simply tap it again. The session codes "1901" and "1902" still go to OnlineUtils.iseffective for any page.

The screen now has two triggers, the footer and the retry button, plus a slow network, so a second request could start while one is in flight. Two overlapping page-1 requests would append the same records twice. I add an isLoading flag. It is checked at the top of getData and cleared first thing in both callbacks, before the Gson parse, so a parse exception cannot leave it stuck. This guard exists only because appending makes overlap harmful. Before, a duplicate request just rebuilt the same list.

Two examples. Suppose the first response holds 100 records, 20 with status "0" or "1", and a second page holds 40 records, 5 filtered. Today the user sees 80 rows and no way forward. After the change, page 0 shows 80 rows with the footer visible. Tapping it sends pageNum "1" and appends 35 rows for 115 in total, then hides the footer because 40 < 100.

Second example: a user whose first page has 12 records. Both today and afterwards they see the same filtered rows. The footer button never appears, since 12 < 100, and the request body is unchanged.

Comments need mending in several spots. The class header's description of the flow changes. The note on newList no longer holds as "cleared before each refill". The initView remark that later loads only come from retry is no longer true. The getData javadoc about never fetching more pages and the onError comment both need updating. The adapter comment gains the append case. I add FrameLayout to the imports. Button is already imported.

A test should pin down four things. First, page 0 sends "0" and "100" as before. Second, a full raw page, even one whose filtered size is smaller, leaves the footer visible and the next request sends "1". Third, a short page hides the footer. Fourth, a failed page-1 request keeps scrollView visible and rlErro hidden while still allowing the same page to be requested again. Another check is that retry after appending starts over at page 0 with a cleared list rather than duplicating rows.

@@ -3,8 +3,9 @@
  * initView reads the record type and card number from the launching intent and starts getData,
  * which posts them with the cached phone number and session id. The response either fills the list
  * with the records whose status is neither "0" nor "1", hands an expired session to OnlineUtils,
- * or swaps the scroll area for an error panel whose button repeats the same request. newList is
- * the one list instance reused by every fetch.
+ * or swaps the scroll area for an error panel whose button reloads from the first page. While the
+ * last page came back full, a footer button under the list fetches the next page and appends it.
+ * newList is the one list instance reused by every fetch.
  */
 package com.qualatia.gfkgj.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -52,10 +54,24 @@
      */
     private List<RecordBean.TxnInfListBean> mList;
     /**
-     * Created once and cleared before each refill, so pressing retry after a success rebuilds the
-     * contents instead of appending duplicates.
+     * Created once; cleared when page 0 is loaded, so pressing retry after a success rebuilds the
+     * contents instead of appending duplicates. Later pages are appended to it.
      */
     private List<RecordBean.TxnInfListBean> newList = new ArrayList<>();
+    /**
+     * Records asked for per request; a raw page of this size means the server may have more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that came back with resCode "0"; the footer asks for the one after it.
+     */
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    /**
+     * Set while a request is in flight so the footer and retry cannot start an overlapping one.
+     */
+    private boolean isLoading = false;
+    private Button btnLoadMore;
     @Bind(R.id.btn_erro)
     Button btnErro;
     @Bind(R.id.rl_erro)
@@ -85,9 +101,26 @@
         } else {
             clrCardNo = "";
         }
-        // Loads immediately on screen setup; later loads only come from the error panel's retry
-        // button.
-        getData();
+        // Footer under the list that asks for the next page; the button inside is hidden rather
+        // than the footer itself, so a hidden footer takes no space.
+        FrameLayout footer = new FrameLayout(mContext);
+        btnLoadMore = new Button(mContext);
+        btnLoadMore.setText("加载更多");
+        btnLoadMore.setVisibility(View.GONE);
+        footer.addView(btnLoadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer);
+        btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    getData(currentPage + 1);
+                }
+            }
+        });
+        // Loads the first page immediately on screen setup; later loads come from the footer
+        // button or the error panel's retry button.
+        getData(0);
     }
 
 
@@ -105,11 +138,11 @@
                 finish();
             }
         });
-        // Retry reruns the full request with the same tranType and clrCardNo read at setup.
+        // Retry reloads from the first page with the same tranType and clrCardNo read at setup.
         btnErro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                getData(0);
             }
         });
     }
@@ -134,47 +167,66 @@
     }
 
     /**
-     * Requests up to 100 records from page 0 in one call, so no further pages are fetched. The
-     * dialog shown here is dismissed in each callback path, and the visibility of rlErro and
-     * scrollView tells the user which outcome happened.
-     */
-    private void getData() {
+     * Requests up to PAGE_SIZE records of the given page. Page 0 replaces the list, later pages
+     * are appended to it. The dialog shown here is dismissed in each callback path; for page 0
+     * the visibility of rlErro and scrollView tells the user which outcome happened, while a
+     * failed later page only shows a toast and keeps the loaded records on screen.
+     */
+    private void getData(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final boolean loadingMore = page > 0;
         final ProgressDialog progressDialog = new ProgressDialog(mContext).title("正在获取数据...");
         progressDialog.show();
         OkHttpUtils
                 .post()
                 .url(API.QX_JYJL)
                 .addParams("usrTel", CacheManage.getInstance().getCache("phone_number").toString())
-                .addParams("pageNum", "0")
-                .addParams("pageSzie", "100")
+                .addParams("pageNum", String.valueOf(page))
+                .addParams("pageSzie", String.valueOf(PAGE_SIZE))
                 .addParams("tranType", tranType)
                 .addParams("sessionId", CacheManage.getInstance().getCache("session_id").toString())
                 .addParams("clrCardNo", clrCardNo)
                 .build().execute(new StringCallback() {
-            // Network or HTTP failure: the list area is hidden and the error panel shown so the
-            // retry button becomes reachable.
+            // Network or HTTP failure on page 0: the list area is hidden and the error panel shown
+            // so the retry button becomes reachable. On a later page the loaded records stay and
+            // the footer button can ask for the same page again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 Log.e("zz", e.toString());
                 progressDialog.dismiss();
                 ToastUtils.showShort("网络异常");
+                if (loadingMore) {
+                    return;
+                }
                 rlErro.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 Log.e("zzz", response.toString());
                 progressDialog.dismiss();
                 // The error panel is hidden before resCode is checked, so only the final else
-                // branch brings it back.
+                // branch brings it back, and only for page 0.
                 RecordBean recordBean = new Gson().fromJson(response, RecordBean.class);
                 rlErro.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 if ("0".equals(recordBean.getResCode())) {
                     mList = recordBean.getTxnInfList();
                     //判断后台返回的数据是否已经处理，没处理的暂不展示
-                    newList.clear();
+                    if (!loadingMore) {
+                        newList.clear();
+                    }
+                    currentPage = page;
+                    // A full raw page, counted before status filtering, means the server may have
+                    // more records.
+                    hasMore = mList.size() >= PAGE_SIZE;
+                    btnLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                     // Example: statuses "0", "2", "1", "3" leave the two records "2" and "3"; a
                     // record with a null status is kept, since neither equals check matches null.
                     for (int i = 0; i < mList.size(); i++) {
@@ -184,7 +236,7 @@
                     }
                     // A new adapter over the same newList is attached on every success, including
                     // when the filtered list is empty, which also clears rows left from an earlier
-                    // load.
+                    // load; after a later page it shows the earlier rows with the new ones appended.
                     recordAdapter = new RecordAdapter(mContext, newList);
                     if (newList.size() <= 0) {
                         ToastUtils.showShort("暂无交易记录");
@@ -195,11 +247,14 @@
                     // previous contents and the scroll area stays visible.
                     OnlineUtils.iseffective((Activity) mContext);
                 } else {
-                    // Any other resCode shows the server's resMsg and switches to the error panel,
-                    // where the user can retry.
+                    // Any other resCode shows the server's resMsg; for page 0 it switches to the
+                    // error panel, where the user can retry, while a later page keeps the loaded
+                    // records and the footer button.
                     ToastUtils.showShort(recordBean.getResMsg());
-                    rlErro.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
+                    if (!loadingMore) {
+                        rlErro.setVisibility(View.VISIBLE);
+                        scrollView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
